Every failure screen in the pay flow and every SMS verify screen is written out by hand, each in its own result branch. Two branches build the failure screen with the same sequence of state resets and the same default message. Three branches build the same SMS-code screen step and remember it for replay.

Any future fix to these screens has to be repeated in each copy, and one missed copy would let a stale verify step or a live pay flag survive a failure. I want each screen defined once and shared by every result that needs it. Screens, messages, stat events and replay behaviour must stay exactly as they are today.

handlePayResponse maps each PayResult to a screen, and two of those screens are built by hand in more than one branch.

The failure screen appears in the ONGOING-without-order-id branch and in the final catch-all else branch. Each one clears paying and pendingAction and sets the verify token to an empty string. Each disables the pay button, calls showBankView, falls back to "支付失败，请重试！" when resultDesc is empty, and calls bankView.setPayResult(1, "支付失败", resultDesc).

The two copies differ in only two ways. The catch-all first swaps the message for a network message when NetworkUtils reports no network. After the screen is up, it also sends the "360sdk_payfloater_pay_fail" stat event with the final message.

The SMS code screen has the same problem. PWD_AND_SMS_NEEDED (after the keyboard is confirmed), VERIFY_NEEDED, and VERIFY_DEATH/VERIFY_INCORRECT each build the same step. Each creates a Runnable that calls floatView.showSmsVerifyWithLength with a message, a boolean and a length. Each stores that Runnable in pendingAction so a LOCERROR can replay it, then posts it on the handler. Only the arguments differ: the message with !hasSendSms and smsCodeLen in the first two, and the message with false and -1 in the last.

This matters because pendingAction and paying carry state across results. If one copy of the failure screen forgot to clear pendingAction, a later LOCERROR would reopen a verify screen over a finished attempt. If one SMS copy posted its step without storing it, a LOCERROR would not bring the user back to the code screen. With the logic written out several times, nothing keeps the copies in step.

I plan to pull the failure screen into one private method, showPayFailure, that takes resultDesc. It does the resets, shows the bank view, applies the default message and returns the message it actually displayed.

Returning the message is what lets the catch-all stay simple. That branch keeps its network check in front, so the network message still overrides a server message. It then assigns the returned value back to resultDesc, so the stat event still records the message shown, default included. The ONGOING branch ignores the return value, and it still sends no stat event, as today.

In the catch-all, paying=false used to run before the network check and now runs inside the method after it. Nothing in between reads paying, so the order change is harmless.

I considered also folding the ORDER_FAILURE branch into this method. That branch toasts the message and re-enables paying, and it never shows the bank view, so it is a different screen and stays as it is.

For the SMS step I plan a private method, postSmsVerify, that takes the message, the boolean and the length as final parameters. It stores the Runnable in pendingAction and posts that same Runnable on the handler. The Runnable still reads floatView through PayFloater.this when it runs, as the copies do now.

Inside the PWD_AND_SMS_NEEDED keyboard callback, the countdown call stays first and is followed by PayFloater.this.postSmsVerify(msg, !hasSendSms, smsCodeLen). The comment there now explains that storing the step makes LOCERROR reopen the SMS screen rather than the keyboard.

VERIFY_NEEDED keeps its countdown before the call, so the countdown still starts before the screen is posted. The local msg variables in VERIFY_NEEDED and VERIFY_DEATH are no longer needed, because resultDesc is passed straight to the method. The PAY_PWD_NEEDED branch stores a keyboard step, not an SMS screen, so it stays as it is. The CONFIRM_NEEDED branch never touches pendingAction, and that also stays.

Two examples to check behaviour is unchanged. First, an ONGOING result with an empty orderInfo and a null resultDesc: today paying becomes false, pendingAction is cleared, the bank view shows "支付失败" with "支付失败，请重试！", and no stat event fires. After the change, showPayFailure produces exactly that, and the branch still sends nothing.

Second, a FAILURE result with resultDesc "余额不足" and no network. Today the message becomes "支付失败，请检查您的网络是否正常", the bank view shows it, and the stat event gets orderInfo plus that text. After the change, the network check still rewrites the message first, and showPayFailure returns it unchanged because it is not empty. The stat event therefore gets the same text.

For the SMS side, take VERIFY_INCORRECT with "验证码错误". Both before and after, pendingAction becomes a Runnable that calls showSmsVerifyWithLength("验证码错误", false, -1), and that same Runnable is posted. A following LOCERROR runs it again.

A test should drive a FAILURE result through the pay flow and then a LOCERROR. It should check that the pay button is enabled again and that no verify screen is replayed. A second test should drive VERIFY_NEEDED and then LOCERROR, and check that the SMS screen is shown twice with the same arguments.

@@ -166,17 +166,7 @@
         // ONGOING with no order id cannot be queried, so it is shown as a failure: verify state is
         // cleared, paying is disabled and the bank view shows the message.
         if(PayResult.ONGOING == result && TextUtils.isEmpty(orderInfo)) {
-        	paying = false;
-            this.pendingAction = null;
-            this.floatView.setVerifyToken("");
-            this.floatView.setPayEnabled(false);
-            // showBankView creates bankView on first use, which the setPayResult call below
-            // depends on.
-            showBankView();
-            if(TextUtils.isEmpty(resultDesc)){
-                resultDesc = "支付失败，请重试！";
-            }
-            bankView.setPayResult(1, "支付失败", resultDesc);
+            showPayFailure(resultDesc);
         } else if (PayResult.PWD_AND_SMS_NEEDED == result) {
             this.floatView.setVerifyToken(orderInfo);
             // The extras arrive as strings; Boolean.valueOf gives false for a missing key, while
@@ -200,14 +190,9 @@
                         });
                     } else {
                         SmsSender.INSTANCE.startCountdown(orderInfo, interval, msg);
-                        // Stored before posting, so a later LOCERROR reopens the SMS code screen
-                        // rather than the keyboard.
-                        PayFloater.this.pendingAction = new Runnable() {
-                            public void run() {
-                                PayFloater.this.floatView.showSmsVerifyWithLength(msg, !hasSendSms, smsCodeLen);
-                            }
-                        };
-                        PayFloater.this.handler.post(PayFloater.this.pendingAction);
+                        // The SMS code step becomes pendingAction, so a later LOCERROR reopens
+                        // the SMS code screen rather than the keyboard.
+                        PayFloater.this.postSmsVerify(msg, !hasSendSms, smsCodeLen);
                     }
                 }
             });
@@ -248,21 +233,9 @@
             // Unlike PWD_AND_SMS_NEEDED, the SMS countdown starts at once, before the code screen
             // is even posted.
             SmsSender.INSTANCE.startCountdown(orderInfo, Integer.valueOf((String) result.extras.get("interval")).intValue(), resultDesc);
-            final String msg = resultDesc;
-            this.pendingAction = new Runnable() {
-                public void run() {
-                    PayFloater.this.floatView.showSmsVerifyWithLength(msg, !hasSendSms, smsCodeLen);
-                }
-            };
-            this.handler.post(this.pendingAction);
+            postSmsVerify(resultDesc, !hasSendSms, smsCodeLen);
         } else if ((PayResult.VERIFY_DEATH == result) || (PayResult.VERIFY_INCORRECT == result)) {
-            final String msg = resultDesc;
-            this.pendingAction = new Runnable() {
-                public void run() {
-                    PayFloater.this.floatView.showSmsVerifyWithLength(msg, false, -1);
-                }
-            };
-            this.handler.post(this.pendingAction);
+            postSmsVerify(resultDesc, false, -1);
         } else if ((PayResult.SUCCESS == result) || (PayResult.ONGOING == result)) {
         	 QHStatDo.event("360sdk_payfloater_pay_success",SdkVersion.toStatData(activity));
             this.paying = false;
@@ -299,22 +272,47 @@
             this.floatView.setPayEnabled(true); //恢复
             QHStatDo.event("360sdk_payfloater_pay_fail", SdkVersion.toStatData(orderInfo+":"+resultDesc));
 		} else {
-			this.paying = false;
 			// With no network, any message is replaced by a network message.
 			if(!NetworkUtils.isNetworkAvailable(this.activity)){
             	resultDesc = "支付失败，请检查您的网络是否正常";
             }
-            this.pendingAction = null;
-            this.floatView.setVerifyToken("");
-            this.floatView.setPayEnabled(false);
-            showBankView();
-            if(TextUtils.isEmpty(resultDesc)){
-                resultDesc = "支付失败，请重试！";
-            }
-            bankView.setPayResult(1, "支付失败", resultDesc);
+            resultDesc = showPayFailure(resultDesc);
             QHStatDo.event("360sdk_payfloater_pay_fail", SdkVersion.toStatData(orderInfo+":"+resultDesc));
 		}
 
+    }
+
+    /**
+     * Ends the attempt on the failure screen: verify state is cleared, paying is disabled and the
+     * bank view shows the message, or a default retry message if it is empty. Returns the message
+     * shown.
+     */
+    private String showPayFailure(String resultDesc) {
+        this.paying = false;
+        this.pendingAction = null;
+        this.floatView.setVerifyToken("");
+        this.floatView.setPayEnabled(false);
+        // showBankView creates bankView on first use, which the setPayResult call below
+        // depends on.
+        showBankView();
+        if(TextUtils.isEmpty(resultDesc)){
+            resultDesc = "支付失败，请重试！";
+        }
+        bankView.setPayResult(1, "支付失败", resultDesc);
+        return resultDesc;
+    }
+
+    /**
+     * Stores the SMS code screen as pendingAction, so a LOCERROR replays it, and posts it to the
+     * UI thread.
+     */
+    private void postSmsVerify(final String msg, final boolean sendFlag, final int codeLen) {
+        this.pendingAction = new Runnable() {
+            public void run() {
+                PayFloater.this.floatView.showSmsVerifyWithLength(msg, sendFlag, codeLen);
+            }
+        };
+        this.handler.post(this.pendingAction);
     }
 
     private final void showSuccessLayout(PayResultItem payInfo, boolean isSuccess,String orderIdOrMsg)
